Snapping always pulls the value to the closest stop, however far away that stop is, so sparse stops drag it a long way. Let callers optionally limit how far a snap may travel. Beyond the limit the value stays put and counts as settled. Existing callers must see no difference.

Today the target is decided in one expression: if a stop was found, intValue is that stop passed through clamp with minBound and maxBound, otherwise it is f2, the current value. Nothing looks at how large the gap between the two is. Whenever they differ, the f2 != intValue branch starts the motion. With stops 0 and 100, bounds of 0 and 100 and a current value of 45, the target is 0 and the value travels 45 units, although someone may have placed it at 45 on purpose. Stops can therefore only act as hard positions, never as light magnets.

I want the limit to be a construction-time option, since everything else that decides the target arrives through its constructor. The seven-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so code that builds the lambda today compiles as before. No distance is greater than infinity, so the new check never fires for it. The check belongs after the clamped target is known, not on the raw stop: a stop outside the bounds is pulled in by clamp, and the distance that matters is the one the value would really travel.

When the target is too far, I set it back to f2, which is what already happens when there are no stops. That reuses an outcome the class comment describes: the value is on its target, so onSnapped is called directly unless the running flag is set. A separate early return would leave callers waiting for a callback. With a limit of 10, a current value of 45 stays at 45, while a current value of 8 still goes to 0. The class comment says the closest stop always becomes the target, so it needs the exception spelled out.

The comparison is strict, so a stop exactly 10 away still attracts. A limit of zero never moves the value. One consequence to accept is that a value lying outside the bounds also stays there if its clamped stop is beyond the limit, just as it does without stops. Tests should pin down the 45 and 8 cases, the exact-limit case, the direct onSnapped call when the stop is out of reach, and the unlimited behaviour of the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Snaps a float value to the nearest of a list of stops once invoked. Each stop is mapped through
  * clamp with the min and max bounds, and the mapped stop closest to the current value becomes the
- * target. If the target differs from the current value, a coroutine is launched in the given scope
+ * target, unless it is farther away than the optional maximum snap distance; the target is then the
+ * current value itself.
+ * If the target differs from the current value, a coroutine is launched in the given scope
  * to animate toward it and is given the onSnapped callback. If the value is already on the target,
  * onSnapped is called directly, unless the state's running flag is set.
  */
@@ -21,9 +23,17 @@
     public final NavigationProvider $scope;
     public final MutatorScope $stateInstance;
     public final List<Float> $stops;
+    public final float $maxSnapDistance;
 
     public SnapToNearestLambda(ValueHolder<Float> valueholder, List<Float> list, FloatHolder floatholder, FloatHolder floatholder1, NavigationProvider navigationprovider, MutatorScope mutatorscope, Function0<UnitValue> function0) {
+        // Without a limit the closest stop always attracts the value.
+        this(valueholder, list, floatholder, floatholder1, navigationprovider, mutatorscope, function0, Float.POSITIVE_INFINITY);
+    }
+
+    // maxSnapDistance is the farthest the value may travel to reach a stop, in the value's own units.
+    public SnapToNearestLambda(ValueHolder<Float> valueholder, List<Float> list, FloatHolder floatholder, FloatHolder floatholder1, NavigationProvider navigationprovider, MutatorScope mutatorscope, Function0<UnitValue> function0, float maxSnapDistance) {
         super(1);
+        this.$maxSnapDistance = maxSnapDistance;
         this.$currentValue = valueholder;
         this.$stops = list;
         this.$minBound = floatholder;
@@ -71,6 +81,11 @@
         // The target is the clamped stop, not the raw stop. With no stops the target falls back to
         // the current value, so nothing moves.
         float intValue = number != null ? Preconditions.clamp(minBound, maxBound, number.floatValue()) : f2;
+        // A stop beyond the maximum snap distance does not attract the value, which then stays where
+        // it is, as with no stops. A stop exactly at that distance still attracts it.
+        if (Math.abs(intValue - f2) > this.$maxSnapDistance) {
+            intValue = f2;
+        }
         if (f2 != intValue) {
             // Motion starts only here: the coroutine goes from the current value to the target,
             // and is also given the invoked argument and onSnapped.
